The activity listens for its custom broadcast, but the data each one carries is put into a local string and then lost, so receiving one has no effect. Please make the activity remember what it receives. Code holding the activity should be able to read the twenty most recent data strings, oldest first, along with how many custom broadcasts have arrived in total and when the last one came. A broadcast without data still counts. This record should survive the activity being recreated by the system. Screen on and off events stay ignored, and nothing new is printed.

The receiver does the right filtering and then nothing with the outcome. When the action equals ACTION_CUSTOM, onReceive concatenates "Received broadcast: " with the extra under EXTRA_DATA_KEY into a local called info, and the block ends there. Nothing reads info, so the one piece of information the receiver is there to collect disappears as soon as the method returns.

Take an intent with the custom action and the extra "alpha". Under the present lines info becomes "Received broadcast: alpha" and goes out of scope, leaving the activity exactly as it was before. Under the new lines the recent list becomes one entry, "alpha", the count goes from 0 to 1, and the last arrival time holds the wall clock at that moment. A following "beta" gives the list "alpha", "beta" and a count of 2.

The smallest fix would be a single field holding the last string. I reject that because broadcasts can come in bursts, and a reader that looks only now and then would see the final one with no hint that others preceded it. A short ordered history together with a running total answers both questions: what came recently, and how much has been missed.

The history needs a bound. The sender decides how often it broadcasts, and everything I keep also goes into the saved state bundle, which is a poor place for a list that grows without limit. Twenty entries is my own choice, generous for strings that are probably short and still small to save. The bound is on entries and not on characters, so very long strings could still make the bundle heavy; I accept that for now.

The twenty-first broadcast is the case to get right. With data "m1" through "m21" arriving in order, recordBroadcast finds twenty entries before it adds the last one, drops the entry at index 0, and then appends. The list runs from "m2" to "m21", while the count reads 21. The difference between the count and the list size tells a reader that exactly one string has been pushed out.

An intent can match the action and carry no extra, in which case getStringExtra returns null. Today that would produce the text "Received broadcast: null", which is then discarded. I store the null itself as an entry instead of skipping it. The broadcast did arrive, and if it were counted but left out of the list, the difference between count and size would no longer mean the number of dropped strings. The accessor's comment says that an entry may be null, so a caller is warned.

I also store the raw extra and not the prefixed sentence. The prefix reads like text for a log line; a caller that wants the data would have to strip it off again, and could not tell a missing extra from the literal word null. Since info never leaves the method, no caller can depend on the old wording.

Recreation is the other half of the need. The system can destroy and rebuild an activity after a configuration change or after reclaiming the process, and plain fields start empty in the new instance. So onSaveInstanceState writes the list, the count and the last time under three keys, and onCreate reads them back from savedInstanceState. On a first launch that bundle is null, restoreBroadcasts returns at once, and the list is empty with both numbers at 0.

The restore goes directly after startTimeMillis is set, near the top of onCreate. The header comment says the receiver is created and registered in onCreate, so restoring this early puts the old entries in place before any new one can be appended. If it came later the order could in principle be wrong, with older strings landing behind a newer one. I leave startTimeMillis alone: it belongs to the instance, not to the record.

When saving, I hand the bundle a copy of the list instead of the live one. A bundle may keep the reference it is given until it is written out, so an append in between would change the saved list while the saved count stays at its earlier value. Copying at most twenty references costs next to nothing and keeps the three saved values consistent with one another. The restoring side likewise adds the entries to its own list and does not adopt the bundle's.

The public accessor returns a copy for a similar reason. If it exposed the internal list, a caller could clear it or add to it, and the relation between count and size would break without any sign. A snapshot also means a caller can loop over it without being disturbed by later arrivals. I declare the return type as List, so the storage can change without touching callers.

I add no locking. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread, the same thread as the lifecycle callbacks. The accessors are therefore meant for the main thread too, and the comment on getRecentBroadcasts says so. If registration ever moves to a background handler, this choice has to be looked at again.

Some limits remain on purpose. According to the header comment the receiver is unregistered in onStop and registered again in onResume, so broadcasts sent while the activity is stopped are still not seen, and the count covers only those delivered. Listening longer would alter the lifecycle pairing, which is a separate decision. Screen on and screen off intents keep failing the action check, so they touch neither the list nor the count. The onPause output is unaffected, because the saving code sits in its own callback.

A test should pin down four things. One broadcast with "alpha" gives a single entry and a count of 1. Twenty-one broadcasts leave the last twenty in arrival order with a count of 21. A custom broadcast without the extra adds a null entry and raises the count, whereas a screen-off intent changes nothing. Finally, passing a bundle filled by onSaveInstanceState to a fresh instance's onCreate gives back the same list, count and time, and a further broadcast lands at the end. Changing the returned list should leave a second read unaffected.

@@ -4,7 +4,9 @@
  * registered in onCreate, unregistered in onStop, registered again in onResume, and released in
  * onDestroy. The receiverRegistered flag is the shared state that keeps register and unregister
  * calls paired across these callbacks. Pause prints a timestamp-derived number to standard output,
- * and create prints a fixed sum.
+ * and create prints a fixed sum. The data strings of the latest custom broadcasts are kept in a
+ * bounded list, with a total count and the time of the last arrival, and all three are carried
+ * across recreation through the saved instance state.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverActivity extends Activity {
     private static final int NUMERIC_ID = 79160;
@@ -38,6 +43,18 @@
 
     private static final String TAG = "PXXsquarerecognizehelper1c7752618bcb4d0800021cmv1zp6vf";
 
+    // Upper bound on remembered data strings, which also keeps the saved instance state small.
+    private static final int MAX_RECENT_BROADCASTS = 20;
+    private static final String STATE_RECENT_BROADCASTS = "state_recent_broadcasts";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_LAST_BROADCAST_TIME = "state_last_broadcast_time";
+
+    // Oldest first; an entry is null when the broadcast carried no data string.
+    private final ArrayList<String> recentBroadcasts = new ArrayList<String>();
+    // Counts every custom broadcast received, including those already dropped from the list.
+    private long broadcastCount = 0;
+    private long lastBroadcastTimeMillis = 0;
+
     public long startTimeMillis;
     public long createCount = 0;
     public BroadcastReceiver receiver;
@@ -67,10 +84,64 @@
         System.out.println(total + 2147483088);
     }
 
+    /**
+     * Returns a snapshot of the data strings from the most recent custom broadcasts, oldest first.
+     * An entry is null when its broadcast carried no data. Call this on the main thread, where
+     * the broadcasts are recorded.
+     */
+    public List<String> getRecentBroadcasts() {
+        return new ArrayList<String>(recentBroadcasts);
+    }
+
+    /**
+     * Returns how many custom broadcasts have been received in total, which can exceed the size of
+     * the list from getRecentBroadcasts.
+     */
+    public long getBroadcastCount() {
+        return broadcastCount;
+    }
+
+    /**
+     * Returns the wall-clock time of the last custom broadcast in milliseconds, or 0 when none has
+     * been received.
+     */
+    public long getLastBroadcastTimeMillis() {
+        return lastBroadcastTimeMillis;
+    }
+
+    /**
+     * Appends the data of one custom broadcast, dropping the oldest entry once the list is full.
+     */
+    private void recordBroadcast(String data) {
+        if (recentBroadcasts.size() >= MAX_RECENT_BROADCASTS) {
+            recentBroadcasts.remove(0);
+        }
+        recentBroadcasts.add(data);
+        broadcastCount++;
+        lastBroadcastTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the bundle is null on a first launch.
+     */
+    private void restoreBroadcasts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_BROADCASTS);
+        if (saved != null) {
+            recentBroadcasts.addAll(saved);
+        }
+        broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT);
+        lastBroadcastTimeMillis = savedInstanceState.getLong(STATE_LAST_BROADCAST_TIME);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.startTimeMillis = System.currentTimeMillis();
+        // Restored before the receiver exists, so new broadcasts always follow the saved ones.
+        restoreBroadcasts(savedInstanceState);
 
         String layoutName = "y1b99b534dacuhqdmglsptsquarerecognizehelperd6a3f42566e55tfsmvos436e034eabc144f3b05c";
         // getIdentifier returns 0 when no resource of that name and type exists, so the check
@@ -94,7 +165,7 @@
                 // The filter also delivers screen on and screen off intents, which fail this
                 // action check and are dropped.
                 if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
-                    String info = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                    recordBroadcast(intent.getStringExtra(EXTRA_DATA_KEY));
                 }
             }
         };
@@ -134,6 +205,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets its own copy, so a later broadcast cannot make the saved list disagree
+        // with the saved count.
+        outState.putStringArrayList(STATE_RECENT_BROADCASTS,
+                new ArrayList<String>(recentBroadcasts));
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putLong(STATE_LAST_BROADCAST_TIME, lastBroadcastTimeMillis);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
